Tapping the launcher icon while the game is already running can start a second copy of the activity on top of it. That copy takes over every delegate and re-initialises them, and disposes billing when it closes. It should instead close quietly and return the user to the running game.

Today onCreate always runs every delegate step right after super.onCreate. First it calls setActivity(this) on all nine singletons, then it calls their init methods. Android sometimes launches a fresh instance of the root activity into a task that already holds one. The usual case is a launch from the launcher with ACTION_MAIN and CATEGORY_LAUNCHER. When that happens, the new instance rebinds every shared delegate to itself and starts billing, game services and the ad SDKs a second time. When it is later destroyed, onDestroy tears down the banner, the videos and Batch, and calls disposeBilling. The original activity underneath is still alive but has lost its delegates.

The fix is to detect that case at the top of onCreate and close the duplicate before it touches any delegate. The test is isTaskRoot() being false together with a launcher intent. I keep the check narrow on purpose. A notification or deep-link intent that reaches a non-root instance still takes the normal path, so onNewIntent and BatchDelegate behave as before. Android sends an activity that finishes inside onCreate straight to onDestroy and skips start, resume, pause and stop. So onDestroy is the only other method that needs to know. I record a boolean when the delegates are attached, instead of repeating the intent check later, because getIntent keeps returning the original intent after onNewIntent unless setIntent is called.

Example: a launcher intent on an instance that is not the task root. Today it calls setActivity on all nine delegates, initBilling and the rest. On destroy it calls disposeBilling, and the game below loses billing. With the new lines it calls finish() and returns. Its onDestroy calls only super.onDestroy(), and the delegates stay bound to the first activity. Second example: the same launcher intent on the task root, which is the normal cold start. The check fails, the flag becomes true, and everything runs as today. Activities built in tests are probably the task root or carry no launcher action, so the tests should be unaffected. A test should pin down that a non-root launcher instance finishes and leaves isIabsSetupDone unchanged after its destroy.

@@ -36,9 +36,24 @@
         return mFrameLayout;
     }
 
+    // False when this instance finishes itself in onCreate before reaching the delegates; they are
+    // shared singletons and still belong to the activity already running the game.
+    private boolean mDelegatesAttached = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A launcher tap can start a second copy of this activity on top of a task that already
+        // runs the game. Close the copy so the user returns to the running game, and leave the
+        // delegates bound to the first activity.
+        Intent intent = getIntent();
+        if (!isTaskRoot() && intent != null && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            finish();
+            return;
+        }
+        mDelegatesAttached = true;
 
         // setActivity runs for all nine delegates first, so every init call below runs with its
         // delegate's activity already set.
@@ -110,6 +125,11 @@
 
     @Override
     protected void onDestroy() {
+        if (!mDelegatesAttached) {
+            // This copy never touched the delegates; disposing them would tear down the running game.
+            super.onDestroy();
+            return;
+        }
         AdmobBannerDelegate.getInstance().onDestroy();
         AdmobInterstitialDelegate.getInstance().onDestroy();
         VideoDelegate.getInstance().onDestroy(this);
